Every event object decides on its own whether asynchronous subscribers run on a new thread. It starts one thread per notification, and in the two-argument notify one per matching filter. It falls back to calling them inline only when a security manager refuses thread changes. A caller cannot ask for inline delivery. That makes ordering hard to rely on, makes tests racy, and wastes threads where a notification has to complete before the caller goes on. I want a per-event switch that keeps today's threaded behaviour by default but can make all delivery happen on the notifying thread.

Today all three notification paths make the same choice in the same way. The path in the one-argument notifySubscribers, the object-filter pass and the class-filter pass each call the synchronous subscribers on the caller's thread and count them. If that count differs from the number of subscribers, each path enters a try block. Inside it, the path fetches the SecurityManager, calls checkPermission for "modifyThread" when a manager exists, and then starts a new Thread that calls the remaining subscribers. The catch for SecurityException walks the same list and calls the asynchronous subscribers inline. So the only thing that ever leads to inline delivery is a security manager that denies the permission. The caller has no say.

This causes a real gap. Several callers build events with the key, adapter and details constructor and then call notifySubscribers with a value and an object. Once that call returns, the asynchronous subscribers may or may not have run. In the two-argument method a single notification can start several threads, one for the matching object key and one for each class key that isAssignableFrom accepts. Code that wants a deterministic order has no choice. This includes tests, and callers that must know every subscriber has seen an update before they fire the next one. The only workaround is to subscribe everything as synchronous, and that decision belongs to the subscriber, not to the event owner.

I want a per-instance switch that defaults to the current behaviour. I will add a field initialised to true, so every constructor picks it up without change, including the no-argument one. I will add a setter and a getter next to the other accessors. I make the field volatile because the setter may well be called from a different thread than the one that notifies, and the asynchronous threads themselves never read it.

For the three paths, the code already suggests the cheapest correct shape. Each path already treats a SecurityException from the permission check as "deliver inline", and each already has a complete inline loop in its catch. I will move the permission check into one private helper. The helper first throws SecurityException when threaded delivery is off, and otherwise does exactly the getSecurityManager and checkPermission pair the paths do now. Each path then calls the helper where the two lines stood.

I also considered turning each try into an if on a boolean helper. That would move every thread block and its catch into new branches, and it would mean three much larger rewrites for no change in what runs. Reusing the catch keeps the fallback in one place per path. It also means the "switched off" case and the "not permitted" case can never drift apart.

The order of the checks matters a little. With the switch off, the helper throws before it consults the security manager. The result is inline delivery either way, so nothing a caller sees depends on that order. With the switch on, the helper behaves exactly like the present lines: no manager means no check, and a manager that denies modifyThread still causes its SecurityException to be thrown. Default-constructed objects keep their current behaviour in full.

Take an event with three all-events subscribers, one of them synchronous, notified through the one-argument method. Under the present lines the synchronous one runs, synchronousCount ends at 1, and 1 differs from 3, so a thread starts for the other two. The method returns without waiting for them. With the switch turned off, the same count still leads into the try. The helper throws, and the catch calls the other two in list order on the caller's thread, so by the time notifySubscribers returns all three have been called. With no subscribers, or with only synchronous ones, the count equals the size and the helper is never reached, under either setting.

There are edge cases to think about. In the object-filter pass the inline fallback already runs inside the synchronized block on objectFilters. With the switch off, asynchronous subscribers therefore run while that lock is held, which is the same as today under a denying security manager. A subscriber that calls subscribe on the same event from inside update re-enters the lock on the same thread, which Java allows. Other threads wait longer. The inline loops do not call setSynchronous on the event. That stays as it is. The event's flag is whatever the synchronous calls left behind, exactly as in today's fallback.

Besides the three call sites, the comment in the one-argument path says that only a security manager denial leads to inline delivery, and that becomes false, so it needs rewording. The summary at the top of the class makes the same claim about when delivery is inline and needs the same mend. The existing subscribe and unsubscribe calls, and every constructor call, keep compiling and behave as before, since nothing they use changes.

A test should pin down four things. With the switch off and an asynchronous subscriber registered, the subscriber has been called, on the calling thread, before notifySubscribers returns, for the all-events registry, for an object key and for a class key matched through a supertype. A second check should show that with the default setting an asynchronous subscriber runs on a thread other than the caller's. A third should confirm that turning the switch back on restores threaded delivery on the same instance. Finally, with mixed subscribers and the switch off, the synchronous ones are called before the asynchronous ones, each group in subscription order.

@@ -5,7 +5,8 @@
  * it wants synchronous delivery. Each unsubscribe overload removes the first entry for that
  * observer. Both notifySubscribers overloads call synchronous observers on the caller's thread
  * first, then hand the rest to one new thread, or call them inline when creating threads is not
- * permitted. When the static block finds the Events and ID classes, the one-argument subscribe
+ * permitted or threaded delivery has been switched off for that event object. When the static
+ * block finds the Events and ID classes, the one-argument subscribe
  * also persistifies the observer, and the object-keyed unsubscribe always tries dePersistify.
  */
 package com.cymelia.SIToolkit.SolutionFramework;
@@ -178,6 +179,41 @@
   public String getNamespace()
   {
     return namespace;
+  }
+  
+  /**
+   * When false, asynchronous subscribers of this event are called inline on the notifying thread,
+   * after the synchronous ones, instead of on a new thread. True by default for every constructor.
+   */
+  private volatile boolean threadedDelivery = true;
+  
+  /**
+   * Switches threaded delivery of asynchronous subscribers on or off for this event object.
+   * With it off, the notifySubscribers methods call every subscriber before they return.
+   */
+  public void setThreadedDelivery( boolean threadedDelivery )
+  {
+    this.threadedDelivery = threadedDelivery;
+  }
+  
+  public boolean isThreadedDelivery()
+  {
+    return threadedDelivery;
+  }
+  
+  /**
+   * Throws SecurityException when the asynchronous subscribers have to be called inline: either
+   * threaded delivery is switched off for this event, or a security manager denies modifyThread.
+   * The notifySubscribers methods catch it and fall back to inline delivery.
+   */
+  private void checkThreadedDelivery()
+  {
+    if( !threadedDelivery )
+    {
+      throw new SecurityException( "Threaded delivery is switched off for this event" );
+    }
+    SecurityManager security = System.getSecurityManager();
+    if (security != null) security.checkPermission(new RuntimePermission("modifyThread"));
   }
   
   /**
@@ -294,11 +330,10 @@
     if( synchronousCount != noFilters.size() )
     {
       try {
-        SecurityManager security = System.getSecurityManager();
-        // Under a security manager that denies modifyThread, checkPermission throws
-        // SecurityException, and the catch below delivers to the asynchronous subscribers inline
-        // instead.
-        if (security != null) security.checkPermission(new RuntimePermission("modifyThread"));
+        // checkThreadedDelivery throws SecurityException when threaded delivery is switched off
+        // for this event or a security manager denies modifyThread, and the catch below then
+        // delivers to the asynchronous subscribers inline instead.
+        checkThreadedDelivery();
 
         /**
          * Create a thread and return (to support scding events to more classes
@@ -384,8 +419,7 @@
           if( synchronousCount != subscribed.size() )
           {
             try {
-              SecurityManager security = System.getSecurityManager();
-              if (security != null) security.checkPermission(new RuntimePermission("modifyThread"));
+              checkThreadedDelivery();
               /**
                * Create a thread and return (to support scding events to more classes
                * but asynchronously )
@@ -453,8 +487,7 @@
           if( synchronousCount != notifyees.size() )
           {
             try {
-              SecurityManager security = System.getSecurityManager();
-              if (security != null) security.checkPermission(new RuntimePermission("modifyThread"));
+              checkThreadedDelivery();
               /**
                * Create a thread and return (to support scding events to more classes
                * but asynchronously )
